Every time the settings screen loads, it blanks the list and puts up the progress view at once, even when the settings arrive a moment later. A quick reload therefore shows as a flicker of list, spinner and list again.

Please show progress only when loading takes noticeably long. Until then the list should stay as it is but not react to touches, since its rows may be about to change. An old error should still disappear immediately when loading starts. A load that fails quickly must end up looking like one that fails slowly, and leaving the screen mid-load must be safe.

The flicker comes straight from showProgress. It sets mContentView to INVISIBLE, hides the error and sets mProgressView to VISIBLE, all in the same call. showSettings then does the reverse: content VISIBLE, progress GONE, error hidden. Nothing between the two takes account of how long the load lasts, so a very short load still draws both transitions whenever a frame falls between them.

The need is for a short grace period between the start of a load and the moment the screen admits to it. I settle on 300 milliseconds, held in one constant. It is a judgement, not a measured value: long enough to swallow a quick load, short enough that a slow one does not feel ignored. Keeping it in a single named place makes it easy to tune.

Take a reload with the list on screen that completes after 120 ms. Today the list goes INVISIBLE and the progress view VISIBLE at 0 ms, and both flip back at 120 ms. With the wait, showProgress at 0 ms only hides the error and schedules the reveal; showSettings at 120 ms cancels it, and setting content to VISIBLE and progress to GONE changes nothing the user can see. The list never leaves the screen.

Now take one that completes after 900 ms. Today the spinner is up for the full 900 ms. With the wait, the list remains until 300 ms, then the reveal makes content INVISIBLE and progress VISIBLE, and showSettings swaps them back at 900 ms. The final state is the same in both cases, and the only difference is that the spinner starts later.

I could delay only the spinner and still hide the list immediately, but that keeps half of the flicker: the list would blink out and back on a quick reload. Delaying both together is what makes a fast load invisible. The opposite extra, a minimum time on screen for the spinner once it is up, would mean holding back settings that have already arrived, so I leave it out. A load that ends just after 300 ms can still flash briefly, and I accept that.

Leaving the list visible has a cost. Today the INVISIBLE state also means rows cannot be tapped while loading, and I do not want a stale row, or a second tap on the same row, to reach the presenter during the wait. An item touch listener on mContentView that intercepts whenever a wait is pending restores that. It also takes over a gesture already under way, so a press that started before the load does not turn into a click.

The alternative would be to clear the adapter's click listener for the wait, as q3 already does on teardown, and put it back afterwards. That depends on how the adapter treats a click without a listener while its rows are still on screen, which would have to be checked, and it spreads the listener wiring over several methods. The touch listener reads one flag and needs no restoring. It covers touch only: a click from a keyboard or an accessibility service can still get through within those 300 ms, which I consider tolerable for such a short window.

The failure path needs real care. showError sets progress to GONE and leaves content at whatever visibility it has. Today, after showProgress, that is INVISIBLE. If the list now stays visible during the wait and the load fails at 120 ms, a plain showError would put the message up with the old list still showing. So showError has to know whether it interrupted a wait and, if so, hide the content. An error that arrives with no wait pending keeps the content's visibility exactly as now.

That is why the cancelling helper returns whether a wait was pending. showSettings and q3 ignore the result, because the first sets every visibility itself and the second is tearing the views down. Only showError acts on it. Keeping the flag and the scheduled callback together in one helper also means they cannot drift apart.

Repeated showProgress calls are worth a thought as well. If each one restarted the timer, a series of calls closer together than 300 ms could postpone the spinner indefinitely. So a call that finds a wait pending, or the progress view already VISIBLE, only hides the error and returns. The wait is measured from the first call, and a spinner that is already up stays up, which matches what a second call achieves today.

Teardown is the other trap. The comment in q3 says unbind sets mContentView to null, so a reveal firing later would throw NullPointerException. The cancel therefore goes in q3 ahead of the rest. I schedule on a Handler for the main looper and not with postDelayed on the view, because removeCallbacks on a view that is already detached from its window does not reach the message queued while it was attached, and the view may well be detached by then. A Handler owned by the fragment removes the callback either way.

The Runnable has to be a stored field for the same reason: a method reference written afresh at each use is not guaranteed to be the same object, and removal goes by identity. The flag and the callback are both touched only on the main thread, assuming the presenter calls the view there, which it probably must already since these methods set visibilities directly. The comment in showError about content keeping its visibility becomes only partly true, so it needs rewording, and the class comment should mention the wait.

Tests should drive the main looper's clock. They should pin that nothing but the error changes before 300 ms, that content is INVISIBLE and progress VISIBLE once it has passed, and that settings arriving at 120 ms leave the progress view GONE even after the clock runs on. An error at 120 ms must leave content INVISIBLE, while an error with no load under way must leave it alone. A second showProgress at 200 ms must not move the reveal past 300 ms, a tap during the wait must not reach the presenter, and q3 during the wait followed by running the clock must not throw.

@@ -4,11 +4,17 @@
  * while item clicks and retries go back to the presenter. The presenter arrives through
  * setPresenter, and both I3 and showError build bound method references on it. It must therefore
  * be set before either of them runs, or the reference throws NullPointerException.
+ *
+ * Progress is shown only for loads that outlast a short wait. Until the wait ends the list stays
+ * as it was but takes no touches, and a load that finishes sooner does not show progress at all.
  */
 package ru.vellanix.apps.khl.screens.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +55,21 @@
     private Unbinder unbinder;
     private SettingsPresenter presenter;
 
+    /**
+     * How long a load may run before the list gives way to the progress view.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler removes a callback by identity.
+     */
+    private final Runnable progressReveal = this::revealProgress;
+    /**
+     * True from showProgress until the progress view is revealed or the wait is cancelled.
+     */
+    private boolean progressPending;
+
     @Override
     protected Toolbar getToolbar() {
         return mToolbarLayout.getToolbar();
@@ -65,6 +86,13 @@
         unbinder = ButterKnife.bind(this, view);
         mContentView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         mContentView.setAdapter(adapter);
+        // The list stays visible while progress is pending, so its rows must not be tapped then.
+        mContentView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return progressPending;
+            }
+        });
         // The bound reference captures the presenter held at this moment; a later setPresenter
         // call does not change it.
         adapter.setOnItemClickListener(presenter::onItemClick);
@@ -82,6 +110,8 @@
 
     @Override
     public void q3() {
+        // A reveal that fired after unbind would find the views already null.
+        cancelPendingProgress();
         // These run while mContentView is still bound, since unbind below sets it to null.
         adapter.setOnItemClickListener(null);
         mContentView.setAdapter(null);
@@ -97,6 +127,7 @@
 
     @Override
     public void showSettings(List settings) {
+        cancelPendingProgress();
         mContentView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
         mErrorMessenger.hide();
@@ -106,17 +137,43 @@
 
     @Override
     public void showProgress() {
-        mContentView.setVisibility(View.INVISIBLE);
         mErrorMessenger.hide();
-        mProgressView.setVisibility(View.VISIBLE);
+        // A repeated call does not restart the wait, or frequent calls could put progress off
+        // for as long as they keep coming.
+        if (progressPending || mProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(progressReveal, PROGRESS_DELAY_MS);
     }
 
     @Override
     public void showError(String message) {
-        // Progress is hidden; content keeps its current
-        // visibility.
+        // A load that fails during the wait hides the list, as one that fails with the progress
+        // view up has already done. With no wait pending, content keeps its current visibility.
+        if (cancelPendingProgress()) {
+            mContentView.setVisibility(View.INVISIBLE);
+        }
         mProgressView.setVisibility(View.GONE);
         mErrorMessenger.show(message, H2(R.string.retry), presenter::retry);
+    }
+
+    private void revealProgress() {
+        progressPending = false;
+        mContentView.setVisibility(View.INVISIBLE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a pending reveal of the progress view.
+     *
+     * @return true if a reveal was pending, false if there was nothing to stop
+     */
+    private boolean cancelPendingProgress() {
+        boolean wasPending = progressPending;
+        progressPending = false;
+        progressHandler.removeCallbacks(progressReveal);
+        return wasPending;
     }
 
     private void resetViews() {
